readFile closes its reader with a hand-written null check, a nested try and a printed stack trace. httpPost in the same class already uses try-with-resources. readFile should manage the reader the same way. A failure while closing would then reach the caller as an IOException instead of being printed and ignored.

Today readFile declares `br` as null outside the try block and assigns it inside. The finally block then checks it for null, closes it in its own try, and catches any Exception from close() only to print the stack trace. That is nine lines of cleanup around a loop of three. It also behaves differently from httpPost a few lines further down, which hands its OutputStream to a try-with-resources block. The null check exists only because the reader is declared before it is known to exist.

I want to declare the BufferedReader in a try-with-resources header and drop the finally block entirely. The loop and its comment about line terminators stay as they are, so the text returned does not change. A file containing "a\r\nb" still gives "a\nb\n", and an empty file still gives "". I considered going further and reading through java.nio.file.Files. That would change how the file's bytes are decoded, because FileReader uses the platform default charset. LogSystem appends this text into its own output, so I keep FileReader and change only how the reader is closed.

One difference reaches callers, and I accept it on purpose. Today an exception from close() is printed and swallowed, so readFile returns normally. Afterwards it propagates as an IOException, which readFile already declares. If the read itself fails, a close failure is attached to that exception as a suppressed exception instead of being printed. A missing file behaves the same before and after: the FileReader constructor throws FileNotFoundException before any reader exists, so nothing needs closing. In the old code, `br` was still null and the finally block did nothing.

A test should pin down that a CRLF file reads as "a\nb\n" and an empty file as "". It should also check that a missing path throws FileNotFoundException. The `File file` local and the imports are still used, so nothing else in the class needs to change.

@@ -21,23 +21,13 @@
     public static String readFile(String fileName) throws IOException {
         File file = new File(fileName);
         StringBuilder text = new StringBuilder();
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             // readLine drops line terminators and each line gets a single '\n' back, so "a\r\nb"
             // reads as "a\nb\n" and an empty file yields "".
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 text.append('\n');
-            }
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         return text.toString();
